The collage test filters the first photo and checks that it turns grey. It never checks that the second photo is left alone. It also never checks that tapping Original in the collage filter bar gives the photo back, although the editor test checks this.

Both frame tests sample only the left edge, so a frame that draws on one side only would still pass.

The tests should also cover:
- the untouched photo in the collage;
- undoing the collage filter;
- the right edge of the frames, in both the editor and the collage.

The editor test for filters checks three things. Item 1 of the filter list greys the output pixel. Item 0, named "Original", restores the exact pixel recorded before. The close button removes the bar. The collage test is thinner. It builds a collage from two copies of the same two-colour photo. It taps the first child of the TemplateView, picks filter 1, and asserts that the centre of that cell is grey in the output rendered at the view's width. It then goes straight on to frames. It never looks at the second photo and never taps Original in the collage filter bar. Either regression would go unnoticed: a filter that spreads to every photo in the collage, or an Original that does not undo the filter for a collage cell.

The frame checks have a gap of their own. The editor test records the pixel at (3, 150), three columns in from the left edge, and asserts that frame 3 changes it and item 0 restores it. The collage test does the same at column 1 of the 300-wide output. Nothing samples the right side. A frame drawn only on the left, or drawn off by its own width, would pass both tests, even though the editor test's name promises edges in the plural.

For the collage filter, I want a separate test rather than more assertions in the existing one. The existing test relies on the filtered state: it keeps the filtered output at 300 as the frameless reference. Tapping Original in the middle of it would change what that test covers. A new test can own the filter isolation and undo path cleanly. Building a collage then takes the same six lines in two places. So I move them into a collage() helper beside editor(), with the same settle(1500) and the same two photos, "a.png" and "b.png".

Reading the pixel under a cell also repeats. The existing test works out cx and cy from the cell's left, right, top and bottom. It then reads the output at tv.getWidth(), because only at that size do TemplateView coordinates match output pixels. I move this into a helper, cellPixel(tv, cell), and carry that caveat along as its comment. The old inline comment would otherwise describe code that no longer sits there. The existing test becomes collage(), the first child, a click, filter 1, and assertTrue(grey(cellPixel(tv, cell))). It checks the same pixel as before, because the helper computes the same centre and renders at the same width.

The new test records the centres of child 0 and child 1 before anything is tapped. It taps child 0 and picks filter 1, then asserts four things:
- The first cell is now grey and was not grey before. This mirrors the editor test's grey(filtered) && !grey(before).
- The second cell's pixel is exactly what it was.
- After tapping item 0, the first cell is back to its exact earlier value.
- The second cell is still unchanged.

Comparing exact pixel values is stricter than checking "not grey", and it matches how the file already checks Original. The second child is probably the second photo's cell, since the first child is the one the existing test treats as the tapped photo. A layout where a child is a decoration would fail loudly here, not silently.

An example with concrete values: suppose the second cell's centre falls on the photo's green half, rgb(40, 180, 60). If filtering the first photo greyed every cell, the second cell would read as some equal-channel value, and assertEquals(otherBefore, …) would fail. Under the current code nothing looks at that cell, so the same bug passes. Or suppose Original left the first cell grey. Today nothing fails. With the new test, assertEquals(cellBefore, cellPixel(tv, cell)) does.

For the editor frame, I record a second reference, right = out(a, 296, 150). Column 296 is three in from the right edge of the 300-wide size bitmap, which mirrors column 3. That pixel then goes through each step the left edge goes through:
- It must differ after frame 3.
- It must return after item 0.
- It must match its frameless value after setRoundCorner(2, 2).
I rewrite the comment that says frame 3 changes the pixel "three columns in from the edge" so it speaks of either side. The comment after the round-corner step gets the same treatment, since it now covers both edge pixels. The centre check stays as it is.

In the collage frame section, before is the output at 300 taken after the filter. I read column 298 from it as well as column 1, one in from the right just as 1 is one in from the left. Frame 3 must change both, and item 0 must restore both. The comment that calls the output the frameless reference "for column 1" now names both columns.

Edge cases come down to where the samples land. Column 296 at row 150 sits inside the 300-wide editor bitmap. Column 298 sits inside the output the existing test already renders at 300 and reads at row 150. Both frames are probably drawn all the way round, which is what a picture frame does. If frame 3 is not, the new assertion exposes that, which is the point. The cell centres come from the same formula the test already uses, so they stay inside the rendered width.

Nothing outside the test changes. No existing assertion is dropped or loosened. The editor frame test keeps every check it had, and the collage test keeps its grey check and its column-1 frame checks. The additions pin down three things: a filter is scoped to the tapped collage photo, Original undoes a collage filter exactly, and frames reach both vertical edges in both screens.

@@ -89,6 +89,27 @@
      */
     private static int out(Activity a, int x, int y) {
         return ((SquareView) a.findViewById(R.id.size)).getSizeBitmap(300).getPixel(x, y);
+    }
+
+    private static CollageActivity collage() throws Exception {
+        ArrayList<String> uris = new ArrayList<String>();
+        uris.add(photo("a.png"));
+        uris.add(photo("b.png"));
+        CollageActivity a = Robolectric.buildActivity(CollageActivity.class,
+                new Intent().putStringArrayListExtra("uris", uris)).setup().get();
+        settle(1500);
+        return a;
+    }
+
+    /**
+     * Pixel at the centre of cell in the collage output. The cell's centre is in TemplateView
+     * coordinates, which line up with output pixels only when the output is rendered at the
+     * view's own width, so that is the size used here.
+     */
+    private static int cellPixel(TemplateView tv, View cell) {
+        int cx = (cell.getLeft() + cell.getRight()) / 2;
+        int cy = (cell.getTop() + cell.getBottom()) / 2;
+        return tv.getOutputImage(tv.getWidth()).getPixel(cx, cy);
     }
 
     @Test
@@ -117,17 +138,20 @@
     public void editorFrameDrawsOnTheEdgesAndB00ClearsIt() throws Exception {
         SquareActivity a = editor();
         int edge = out(a, 3, 150);
+        int right = out(a, 296, 150);
         int centre = out(a, 150, 150);
         a.findViewById(R.id.v_frame).performClick();
         settle(300);
         AdapterView<?> list = tap(a, R.id.horizontalListView22, 3);
         assertEquals(18, list.getAdapter().getCount());
-        // Frame 3 changes the pixel three columns in from the edge but leaves the centre
+        // Frame 3 changes the pixels three columns in from either side but leaves the centre
         // untouched.
         assertNotEquals(edge, out(a, 3, 150));
+        assertNotEquals(right, out(a, 296, 150));
         assertEquals(centre, out(a, 150, 150));
         tap(a, R.id.horizontalListView22, 0);
         assertEquals(edge, out(a, 3, 150));
+        assertEquals(right, out(a, 296, 150));
         // The mask makes the frame bar INVISIBLE instead of removing it, so its list can still be
         // tapped afterwards.
         a.findViewById(R.id.layout_mask).performClick();
@@ -136,36 +160,50 @@
         tap(a, R.id.horizontalListView22, 3);
         ((SquareView) a.findViewById(R.id.size)).setRoundCorner(2, 2);
         settle(300);
-        // After setRoundCorner(2, 2), the edge pixel matches its frameless value even though frame
-        // 3 was picked.
+        // After setRoundCorner(2, 2), both edge pixels match their frameless values even though
+        // frame 3 was picked.
         assertEquals(edge, out(a, 3, 150));
+        assertEquals(right, out(a, 296, 150));
     }
 
     @Test
     public void collageFiltersTheTappedPhotoAndFramesTheCollage() throws Exception {
-        ArrayList<String> uris = new ArrayList<String>();
-        uris.add(photo("a.png"));
-        uris.add(photo("b.png"));
-        CollageActivity a = Robolectric.buildActivity(CollageActivity.class,
-                new Intent().putStringArrayListExtra("uris", uris)).setup().get();
-        settle(1500);
+        CollageActivity a = collage();
         TemplateView tv = a.findViewById(R.id.size);
         View cell = tv.getChildAt(0);
-        // The cell's centre in TemplateView coordinates. It lines up with output pixels only when
-        // the output is rendered at the view's own width, as the next check does.
-        int cx = (cell.getLeft() + cell.getRight()) / 2;
-        int cy = (cell.getTop() + cell.getBottom()) / 2;
         cell.performClick();
         settle(300);
         tap(a, R.id.horizontalListView2, 1);
-        assertTrue(grey(tv.getOutputImage(tv.getWidth()).getPixel(cx, cy)));
-        // The output at 300 is kept as the frameless reference for column 1.
+        assertTrue(grey(cellPixel(tv, cell)));
+        // The output at 300 is kept as the frameless reference for columns 1 and 298.
         Bitmap before = tv.getOutputImage(300);
         a.findViewById(R.id.v_frame).performClick();
         settle(300);
         tap(a, R.id.horizontalListView22, 3);
         assertNotEquals(before.getPixel(1, 150), tv.getOutputImage(300).getPixel(1, 150));
+        assertNotEquals(before.getPixel(298, 150), tv.getOutputImage(300).getPixel(298, 150));
         tap(a, R.id.horizontalListView22, 0);
         assertEquals(before.getPixel(1, 150), tv.getOutputImage(300).getPixel(1, 150));
+        assertEquals(before.getPixel(298, 150), tv.getOutputImage(300).getPixel(298, 150));
+    }
+
+    @Test
+    public void collageFilterLeavesTheOtherPhotoAloneAndOriginalGivesItBack() throws Exception {
+        CollageActivity a = collage();
+        TemplateView tv = a.findViewById(R.id.size);
+        View cell = tv.getChildAt(0);
+        View other = tv.getChildAt(1);
+        int cellBefore = cellPixel(tv, cell);
+        int otherBefore = cellPixel(tv, other);
+        cell.performClick();
+        settle(300);
+        tap(a, R.id.horizontalListView2, 1);
+        assertTrue(grey(cellPixel(tv, cell)) && !grey(cellBefore));
+        // The filter belongs to the tapped photo only, so the second photo keeps its exact pixel.
+        assertEquals(otherBefore, cellPixel(tv, other));
+        tap(a, R.id.horizontalListView2, 0);
+        // Tapping Original must bring back the exact pixel from before the filter.
+        assertEquals(cellBefore, cellPixel(tv, cell));
+        assertEquals(otherBefore, cellPixel(tv, other));
     }
 }
